The refund progress page only makes sense once its detail has loaded, yet it does not handle a load that is slow or fails. Until a detail arrives, nothing decides which buttons belong on screen, and a failed load leaves no explanation and no way to try again. If the reload after a platform-intervention request fails, the page still offers to send that request again.

Show that the detail is loading or has failed, let the user retry by tapping the status, and offer no action before the refund status is known. Never offer an accepted intervention twice, and refresh the page after a refused cancel or intervention.

The page has one source of truth, the detail response, and everything that depends on the refund status is set inside the success callback of that one request. The tips, the cancel and reapply buttons, the reject reason and the intervention row all get their visibility there and only there. That works when the answer arrives quickly. It says nothing about the time before the answer, or about an answer that never comes.

The error callback of the detail request only calls its super method. So when the first load fails, the status text, the order number and the five conditional views stay exactly as the layout defines them. Whatever those defaults are, they do not come from the refund, and the page offers nothing that would run the request again. The user probably has to leave and come back.

The second gap is in the intervention flow. The tap listener captures the entity of the response that installed it and submits when its third_in is 0. After a successful request the page posts the order event and reloads. If that reload fails, the old listener is still in place with the old entity, the label still reads 平台介入, and another tap sends the request again although the server has already accepted it.

The third gap is what happens after a refusal. When a cancel or an intervention is turned down, the page shows the message and otherwise stays as it was. A refusal may well mean that the refund has moved on since the page was opened, and then the very button that was just refused is still there. Loading the detail again is the honest response, because the server can say which actions still apply.

The root of all three is that the activity does not remember what it knows. The response lives only in the callback and its listener, so no other code can ask whether a detail has arrived. I therefore keep the last detail in a field, null until the first success, and let the display code read from it. Two small pieces of state go beside it: a number for the newest detail request, and a mark that an intervention has been accepted but not yet confirmed by a fresh detail.

Hiding the status-dependent views before the first request solves the early-tap problem at its source. The alternative is a check in each click handler, but that leaves buttons on screen that do nothing when pressed. With the views gone, the handlers need no extra condition, and onViewClicked, which the view binding calls, stays as it is. The same hiding step also runs at the start of every display, so the display code only has to say what becomes visible.

For the retry I use the status text itself. Before the first detail it reads 加载中… and, after a failure, 加载失败，点击重试. When an earlier detail exists, a failed refresh keeps its status and appends （刷新失败，点击重试）, because throwing away a known status would be worse than showing a slightly old one. A dedicated retry view would mean touching the layout, which another screen shares. I also add no toast for a failed load, since after a refused request the server's message is already on its way to the user.

Starting a load removes the tap listener from the status text, so a second tap cannot launch a parallel retry. Setting a null listener does not make an Android view unclickable again, which is why the clickable flag is cleared explicitly. The listener comes back only when the newest load fails.

Reloading after a refusal does make overlapping loads possible. Suppose an intervention is refused, a reload starts, and the user taps again and is accepted this time. A second reload then starts while the first may still be in flight. If the older answer arrives last, it could restore a third_in of 0 and clear the accepted mark. Each load therefore takes the next number, and both callbacks return early when their number is no longer the newest. Dropping the new load while one is running would be simpler, but it would keep the answer from before the intervention, which is the wrong one.

The accepted mark is set as soon as the intervention request succeeds and is cleared by the next accepted detail. While it is set, the label reads 平台已介入 and a tap shows the existing waiting toast. I prefer this to writing into the entity, because the entity should hold only what the server sent. Once a new detail arrives, the server's third_in decides again, even if it is still 0. One listener installed up front replaces the one built for each response, since it reads the current field when tapped.

Take a detail with refund_status -1, third_in 0 and a reject reason. Today it shows the reapply button, the reason and the row labelled 平台介入, and it does the same afterwards. Now let the user request intervention successfully and let the reload fail. Under the present lines the label stays 平台介入 and the next tap calls submitThirdIn again. Under the new ones the label turns to 平台已介入, the next tap only shows the toast, and the status text carries the retry hint.

Take a first load that fails. At present nothing on the page changes at all. With the new behaviour the five conditional views are gone, the status says 加载失败，点击重试, and a tap puts it back to 加载中… and sends the request again. If that attempt returns refund_status 2 with an empty reason, the cancel button appears and the reason stays hidden, exactly as that response is treated now. Status 5 still shows neither button, and a missing refund object still means no tips.

Two comments would become false and need to follow. The one in the intervention error path says the screen stays unchanged so the user can tap again, and the one on cancelling says that a failure only keeps the page open with the message. The header should also mention the load state, since it describes how the detail drives the screen. The activity's name and the order_id extra are untouched, so the intent built in addsPageManager needs nothing new.

A test should pin down the status rules first: the views shown for -1, 2, 5 and one other value, with and without a reject reason. Then it should cover a failed first load followed by a successful retry, and a failed reload after an accepted intervention, checking that a further tap sends nothing. The overlap deserves its own case, with two loads answered in reverse order and only the later one reaching the screen. Finally, a refused cancel should show the message, keep the page open and request the detail once more.

@@ -5,7 +5,9 @@
  * and refund_log feeds the list. From here the user can cancel the request
  * (customCancelRefundApply, then the page closes), apply again (opens the apply page and closes)
  * or ask for platform intervention (customRefundOrderUp, then the detail reloads). Both write
- * requests show a progress dialog and post an "order_has_change" event on success.
+ * requests show a progress dialog, post an "order_has_change" event on success and reload the
+ * detail when they are refused. No action is offered until the first detail has arrived, and a
+ * failed load can be repeated by tapping the status text.
  */
 package com.norviro.app.ui.liveOrder;
 
@@ -71,6 +73,20 @@
   addsCustomRefundProgessAdapter adapter;
   List<addsCustomOrderRefundDetailsEntity.RefundLogBean> refundLogList = new ArrayList<>();
 
+  /**
+   * The last detail the server returned, null until the first one arrives. A failed load keeps it.
+   */
+  private addsCustomOrderRefundDetailsEntity refundDetail;
+  /**
+   * Number of the newest detail request. Answers to older requests are ignored.
+   */
+  private int detailRequestNo;
+  /**
+   * True from an accepted intervention request until the next detail arrives, so that a failed
+   * reload cannot offer the same request again.
+   */
+  private boolean thirdInSubmitted;
+
   @Override
   protected int getLayoutId() {
     // Same layout as addsRefundProgessActivity, so it must also hold the extra views this screen
@@ -95,6 +111,16 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
 
+    // One listener serves every response, because it reads the current detail when tapped.
+    order_third_in.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onThirdInClicked();
+      }
+    });
+
+    // Nothing that depends on the refund status may show before the status is known.
+    hideDetailSections();
     // Called after the adapter exists because the success callback fills it.
     loadRefundDetail();
     initSections();
@@ -106,7 +132,13 @@
   }
 
 
+  /**
+   * Loads the detail and shows it. A reload can start while an older one is still running, so only
+   * the newest request may change the screen.
+   */
   private void loadRefundDetail() {
+    final int requestNo = ++detailRequestNo;
+    showDetailLoading();
     addsRequestManager.customQueryRefundDetail(
             orderId,
             new SimpleHttpCallback<addsCustomOrderRefundDetailsEntity>(mContext) {
@@ -115,103 +147,133 @@
               public void success(addsCustomOrderRefundDetailsEntity entity) {
                 super.success(entity);
 
-                //订单信息
-                order_No.setText(StringUtils.nullToEmpty(entity.getOrder_no()));
-                // The status text comes straight from refund_status_text; the numeric
-                // refund_status below only drives visibility.
-                order_refund_state.setText(StringUtils.nullToEmpty(entity.getRefund_status_text()));
-
-                //退款提示
-                addsCustomOrderRefundDetailsEntity.RefundBean refundBean = entity.getRefund();
-                // A missing refund object is treated as one with no tips, which hides the tips
-                // row.
-                if (refundBean == null) {
-                  refundBean = new addsCustomOrderRefundDetailsEntity.RefundBean();
+                if (requestNo != detailRequestNo) {
+                  return;
                 }
-                if (TextUtils.isEmpty(refundBean.getRefund_tips())) {
-                  layout_order_refund_details.setVisibility(View.GONE);
-                } else {
-                  order_refund_details.setText(refundBean.getRefund_tips());
-                  layout_order_refund_details.setVisibility(View.VISIBLE);
-                }
-
-                // Button rule by status: 5 hides both buttons, -1 shows only reapply, and any
-                // other value shows only cancel. For example, status 2 shows cancel.
-                int refundStatus = entity.getRefund_status();
-                //状态按钮
-                if (refundStatus == 5) {
-                  order_cancle_refund.setVisibility(View.GONE);
-                  order_again_refund.setVisibility(View.GONE);
-                } else if (refundStatus == -1) {//显示"再次申请"，隐藏"取消申请"
-                  order_cancle_refund.setVisibility(View.GONE);
-                  order_again_refund.setVisibility(View.VISIBLE);
-                } else {
-                  order_cancle_refund.setVisibility(View.VISIBLE);
-                  order_again_refund.setVisibility(View.GONE);
-                }
-
-                //拒绝原因
-                if (refundStatus == 2 || refundStatus == -1) {
-                  if (TextUtils.isEmpty(entity.getReject_reason())) {
-                    layout_reject_reason.setVisibility(View.GONE);
-                  } else {
-                    order_reject_reason.setText(entity.getReject_reason());
-                    layout_reject_reason.setVisibility(View.VISIBLE);
-                  }
-                } else {
-                  layout_reject_reason.setVisibility(View.GONE);
-                }
-
-                // The intervention row exists only for status -1. Its label reads as already
-                // intervened only when third_in is 1.
-                if (refundStatus == -1) {
-                  layout_button_root.setVisibility(View.VISIBLE);
-
-                  //平台介入
-                  if (entity.getThird_in() == 1) {
-                    order_third_in.setText("平台已介入");
-                  } else {
-                    order_third_in.setText("平台介入");
-                  }
-
-                  // The listener reads the entity of this response, and each reload installs a new
-                  // one. Only a third_in of 0 submits a request; any other value just shows the
-                  // waiting toast.
-                  order_third_in.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      if (entity.getThird_in() == 0) {
-                        //申请平台介入
-                        submitThirdIn();
-                      } else {
-                        //toast
-                        ToastUtils.show(mContext, "平台已介入，请耐心等待~");
-                      }
-                    }
-                  });
-                } else {
-                  layout_button_root.setVisibility(View.GONE);
-                }
-
-                //data
-                List<addsCustomOrderRefundDetailsEntity.RefundLogBean> tempList = entity.getRefund_log();
-                // A null log is replaced with an empty list so setDataList is never passed null.
-                if (tempList == null) {
-                  tempList = new ArrayList<>();
-                }
-                adapter.setDataList(tempList);
+                refundDetail = entity;
+                // From here on the server's third_in decides again.
+                thirdInSubmitted = false;
+                showRefundDetail();
               }
 
               @Override
               public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestNo != detailRequestNo) {
+                  return;
+                }
+                showDetailFailed();
               }
             });
   }
 
   /**
-   * Asks for platform intervention. The progress dialog is dismissed on both paths. On success the
-   * page stays open and reloads the detail, so the label, buttons and log follow the server's new
+   * Hides every view whose visibility depends on the detail.
+   */
+  private void hideDetailSections() {
+    layout_order_refund_details.setVisibility(View.GONE);
+    order_cancle_refund.setVisibility(View.GONE);
+    order_again_refund.setVisibility(View.GONE);
+    layout_reject_reason.setVisibility(View.GONE);
+    layout_button_root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks a running load. During a reload the known status stays on screen, without the retry hint.
+   */
+  private void showDetailLoading() {
+    order_refund_state.setText(refundDetail == null ? "加载中…" : getStatusText());
+    order_refund_state.setOnClickListener(null);
+    // A null listener leaves the view clickable, so the flag is cleared as well.
+    order_refund_state.setClickable(false);
+  }
+
+  /**
+   * Marks a failed load and turns the status text into the retry button. A detail loaded earlier
+   * stays on screen.
+   */
+  private void showDetailFailed() {
+    if (refundDetail == null) {
+      order_refund_state.setText("加载失败，点击重试");
+    } else {
+      order_refund_state.setText(getStatusText() + "（刷新失败，点击重试）");
+    }
+    order_refund_state.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadRefundDetail();
+      }
+    });
+  }
+
+  /**
+   * The status text comes straight from refund_status_text; the numeric refund_status only drives
+   * visibility.
+   */
+  private String getStatusText() {
+    return StringUtils.nullToEmpty(refundDetail.getRefund_status_text());
+  }
+
+  /**
+   * Shows the current detail. Everything conditional is hidden first, so the rules below only name
+   * what becomes visible.
+   */
+  private void showRefundDetail() {
+    hideDetailSections();
+
+    //订单信息
+    order_No.setText(StringUtils.nullToEmpty(refundDetail.getOrder_no()));
+    order_refund_state.setText(getStatusText());
+
+    //退款提示
+    addsCustomOrderRefundDetailsEntity.RefundBean refundBean = refundDetail.getRefund();
+    if (refundBean != null && !TextUtils.isEmpty(refundBean.getRefund_tips())) {
+      order_refund_details.setText(refundBean.getRefund_tips());
+      layout_order_refund_details.setVisibility(View.VISIBLE);
+    }
+
+    // Button rule by status: 5 shows no button, -1 shows reapply and the intervention row, and any
+    // other value shows only cancel. For example, status 2 shows cancel.
+    int refundStatus = refundDetail.getRefund_status();
+    //状态按钮
+    if (refundStatus == -1) {
+      order_again_refund.setVisibility(View.VISIBLE);
+      layout_button_root.setVisibility(View.VISIBLE);
+    } else if (refundStatus != 5) {
+      order_cancle_refund.setVisibility(View.VISIBLE);
+    }
+    updateThirdInLabel();
+
+    //拒绝原因
+    if ((refundStatus == 2 || refundStatus == -1)
+            && !TextUtils.isEmpty(refundDetail.getReject_reason())) {
+      order_reject_reason.setText(refundDetail.getReject_reason());
+      layout_reject_reason.setVisibility(View.VISIBLE);
+    }
+
+    //data
+    List<addsCustomOrderRefundDetailsEntity.RefundLogBean> tempList = refundDetail.getRefund_log();
+    // A null log is replaced with an empty list so setDataList is never passed null.
+    if (tempList == null) {
+      tempList = new ArrayList<>();
+    }
+    adapter.setDataList(tempList);
+  }
+
+  /**
+   * Reads as already intervened when third_in is 1 or a request has just been accepted.
+   */
+  private void updateThirdInLabel() {
+    if (thirdInSubmitted || refundDetail.getThird_in() == 1) {
+      order_third_in.setText("平台已介入");
+    } else {
+      order_third_in.setText("平台介入");
+    }
+  }
+
+  /**
+   * Asks for platform intervention. The progress dialog is dismissed on both paths. The page stays
+   * open and reloads the detail either way, so the label, buttons and log follow the server's
    * state.
    */
   private void submitThirdIn() {
@@ -229,6 +291,9 @@
                 ToastUtils.show(mContext, "平台已介入");
                 //通知订单变化
                 addsEventBusManager.getInstance().post(new addsEventBusBean("order_has_change"));
+                // Takes effect at once, so it also holds when the reload below fails.
+                thirdInSubmitted = true;
+                updateThirdInLabel();
                 //刷新本页数据
                 loadRefundDetail();
               }
@@ -238,11 +303,26 @@
                 super.error(code, msg);
                 //关闭进度条
                 dismissProgressDialog();
-                // Shows the server's message and leaves the screen unchanged, so the user can tap
-                // again.
+                // Shows the server's message, then reloads, because the refund may have moved on
+                // since the page was loaded.
                 ToastUtils.show(mContext, msg);
+                loadRefundDetail();
               }
             });
+  }
+
+  /**
+   * Only a third_in of 0 with no accepted request submits; anything else shows the waiting toast.
+   * The row is hidden until a detail exists, so refundDetail is set here.
+   */
+  private void onThirdInClicked() {
+    if (!thirdInSubmitted && refundDetail.getThird_in() == 0) {
+      //申请平台介入
+      submitThirdIn();
+    } else {
+      //toast
+      ToastUtils.show(mContext, "平台已介入，请耐心等待~");
+    }
   }
 
   /**
@@ -269,7 +349,8 @@
 
   /**
    * Cancels the refund application. On success it notifies other screens through the event and
-   * closes instead of reloading. On failure the page stays open and shows the server's message.
+   * closes instead of reloading. On failure the page stays open, shows the server's message and
+   * reloads the detail, so the buttons match the current status.
    */
   private void cancelRefund() {
     //显示进度条
@@ -296,6 +377,8 @@
                 //关闭进度条
                 dismissProgressDialog();
                 ToastUtils.show(mContext, msg);
+                //刷新退款状态
+                loadRefundDetail();
               }
             });
   }
